Converting chapters to DTOs fails with bare, message-less NullPointerExceptions when the list or one of its chapters is null. Neither says what was null or where. The conversion should reject such input with a clear message that names the problem and, for a list, the position of the bad chapter.

`toDto` walks the list with an enhanced for loop and hands each element to the copy constructor, which passes it straight to `super(duplicateCheckChapter)`. A null list fails at the loop with a NullPointerException that has no message. A null element is worse. It reaches the parent copy constructor, which probably fails somewhere inside its field copying. The trace then points into the entity rather than at the caller's list. The service layer returns `DuplicateCheckChapterDto.toDto(chapterList)` directly, so a bad row or an unset list surfaces far from its cause.

I want to keep the exception type a caller would see today, NullPointerException, and only make it informative. `Objects.requireNonNull` with a message fits the list check. The copy constructor cannot run a statement before `super`, so there I wrap the argument itself in `super(Objects.requireNonNull(...))`. That covers direct use of the constructor as well as conversion through `toDto`. Inside the loop I keep a running index and throw an explicit NullPointerException naming the position, because "element is null" alone does not help on a long chapter list. I considered an IllegalArgumentException, but it would change the exception type for the null-list case, which already throws NPE today.

Examples: `toDto(null)` now throws an NPE with a null message; afterwards it throws "chapter list to convert must not be null". `toDto(Arrays.asList(a, null))` now converts `a`, then probably fails inside the parent constructor. Afterwards it throws "chapter at index 1 of the list to convert is null". Well-formed lists still give the same DTOs in the same order and size. The index only advances after a successful add, so it matches the element's list position.

The existing comment in `toDto` describes the null-list NPE, so it has to be reworded to cover both null cases. `java.util.Objects` needs importing. A test should pin the two messages, including the index for a null in the middle of the list. It should also check that `new DuplicateCheckChapterDto((DuplicateCheckChapter) null)` throws with its own message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,10 +36,17 @@
      */
     public static List<DuplicateCheckChapterDto> toDto(List<? extends DuplicateCheckChapter> groupList) {
         // Each element is copied through the chapter constructor, so the output keeps the input
-        // order and size; a null list throws NullPointerException in the loop.
+        // order and size. A null list or a null element is rejected with a NullPointerException
+        // whose message names the problem and, for an element, its position in the list.
+        Objects.requireNonNull(groupList, "chapter list to convert must not be null");
         List<DuplicateCheckChapterDto> chapterContentDtoList = new ArrayList<>();
+        int index = 0;
         for (DuplicateCheckChapter chapterContent : groupList) {
+            if (chapterContent == null) {
+                throw new NullPointerException("chapter at index " + index + " of the list to convert is null");
+            }
             chapterContentDtoList.add(new DuplicateCheckChapterDto(chapterContent));
+            index++;
         }
         return chapterContentDtoList;
     }
@@ -49,8 +57,8 @@
      */
     public DuplicateCheckChapterDto(DuplicateCheckChapter duplicateCheckChapter) {
         // Both list fields are left unset here; the getters below derive their lists from the
-        // inherited keyWord and noKeyWord strings instead.
-        super(duplicateCheckChapter);
+        // inherited keyWord and noKeyWord strings instead. A null chapter is rejected up front.
+        super(Objects.requireNonNull(duplicateCheckChapter, "chapter to convert must not be null"));
     }
 
     /**
